The dialog title is built straight from the strings the caller passes in: version, alternative, article number, operation description and external charge. When one of them is missing or blank, the title shows "null" or an empty gap. Such values should show a clear placeholder instead, without changing any other title text.

Both constructors pass their string arguments unchanged into the Object array of a ResourceMessage. That array fills the placeholders of message 100210 (version, alternative, article number, operation number, description) or message 100209 (external charge, operation number, description). The values come from work-plan and order rows. Fields like wdupAlternative, wdupVers or wdupPosAgBeschr are probably optional there, so null or whitespace-only values are realistic. A message formatter probably renders a null argument as the literal text "null". A blank value leaves an empty slot between separators. Either way the title of a modal dialog becomes misleading. Only the operation number is safe, because it comes from a primitive int and goes through Integer.valueOf.

I want one small static helper that both constructors use for every string argument. Putting the check in each constructor inline would copy the same condition six times. Changing what callers pass would mean touching two call sites, and other callers may build the dialog too. The helper replaces null or blank input with "-" and returns every other value exactly as given. I deliberately do not trim non-blank values, so titles that are correct today stay character for character the same. The resource ids, the order of the arguments and the Integer argument stay untouched.

The edge cases are null, the empty string and strings made only of spaces. All three map to "-". A value such as " A1 " keeps its spaces. Nothing else in the dialog changes. The panel construction, init(), the save in doAction and getOptGrpId behave as before, so the caller that reads getOptGrpId gets the same result. A test should build the dialog with the six-argument constructor and a null chargeExt and check that the title arguments are "-", 10, "Drehen". It should also check that a non-blank chargeExt passes through as given.

For example, take wdupVers "2", wdupAlternative null, artNr "4711", operation 20 and description "Fräsen". Today the alternative slot probably reads "null". With the helper it reads "-". With chargeExt "   " the title now gets "-" in place of three spaces.

@@ -40,7 +40,8 @@
 		this.wdupPosId = wdupPosId;
 		this.wdupPosAnlauf = wdupPosAnlauf;
 		setTitleText(new ResourceMessage(100210,
-				new Object[] { wdupVers, wdupAlternative, artNr, Integer.valueOf(wdupPosAsNr), wdupPosAgBeschr }));
+				new Object[] { titleArg(wdupVers), titleArg(wdupAlternative), titleArg(artNr),
+						Integer.valueOf(wdupPosAsNr), titleArg(wdupPosAgBeschr) }));
 
 		this.mapPanel = new WdupPosOptGrpMapPanel(wdupId, wdupPosId, wdupPosAnlauf);
 		init();
@@ -53,9 +54,20 @@
 		this.wdupPosId = wdupPosId;
 		this.wdupPosAnlauf = wdupPosAnlauf;
 		setTitleText(new ResourceMessage(100209,
-				new Object[] { chargeExt, Integer.valueOf(wdupPosAsNr), wdupPosAgBeschr }));
+				new Object[] { titleArg(chargeExt), Integer.valueOf(wdupPosAsNr), titleArg(wdupPosAgBeschr) }));
 		this.mapPanel = new WdupPosOptGrpMapPanel(wdupId, wdupPosId, wdupPosAnlauf);
 		init();
+	}
+
+	/**
+	 * Missing or blank title values are shown as "-" instead of "null" or an empty gap; any other
+	 * value is returned unchanged.
+	 */
+	private static String titleArg(String value) {
+		if ((value == null) || (value.trim().isEmpty())) {
+			return "-";
+		}
+		return value;
 	}
 
 	private void init() {
